The wizard test gives each page task a fixed 30 seconds to finish. Slow CI machines need to be able to extend that without editing the test. When the wizard is still busy on an unexpected page after the wait, the test should fail clearly and say so, instead of carrying on with whatever heading is up.

The `next` helper clicks "Next >" and then polls every 100 ms. It stops when the Cancel button is enabled and the heading matches, or after 20 polls if the wizard is idle on another heading. The outer limit is a hard-coded 300 polls, about 30 seconds. The copy and database tasks can take longer on a loaded Xvfb runner, and the only way to allow that today is to edit the literal. When the limit runs out, `next` returns the current heading with no sign that the wizard was never idle. The caller then compares that heading. For the wrong-password step, which expects "Database" while waiting for "Authentication", a task still running on the Database page would even pass.

I want the limit to be a setting rather than a literal. A system property read with `Integer.getInteger` fits a JUnit test because it can be passed through the build's JVM arguments, and it falls back to the default when the property is missing or not a number. I keep the default at 30 seconds, so with no property the loop still runs at most 300 polls, exactly as now. With -DsetupFrameTest.waitSeconds=90 it runs up to 900 polls. The value is clamped to at least 1 second, so a zero or negative setting cannot skip the wait. The 20-poll early exit for an idle wizard stays as it is.

After the loop, the helper fails only when the wizard is still not idle and the heading is not the expected one. I deliberately do not fail on a busy state alone, because I have not checked whether Cancel stays enabled on the Done page. If Cancel were disabled there, the existing wait would already end on the right heading, and a stricter check would break a passing run. The AssertionError names the current heading, the limit used and the property, so a slow machine shows up as a wait problem and not as a wrong-heading mismatch.

The comment above the loop still says "about 30 seconds", so it has to describe the configurable limit with 30 as the default. The new field needs its own short comment naming the property.

@@ -50,6 +50,12 @@
     Path dir;
 
     /**
+     * How long next waits for the wizard to finish a page task, in seconds, at least 1. Slow
+     * machines can raise it with -DsetupFrameTest.waitSeconds; the default is 30.
+     */
+    static final int WAIT_SECONDS = Math.max(1, Integer.getInteger("setupFrameTest.waitSeconds", 30));
+
+    /**
      * invokeAndWait blocks until the call ran. A checked or runtime exception from the call is
      * stored and rethrown on the test thread, while an Error such as AssertionError surfaces
      * through invokeAndWait's InvocationTargetException instead.
@@ -115,15 +121,21 @@
         // An enabled Cancel button is taken as the sign that the wizard is not busy with a page
         // task.
         Callable<Boolean> enabled = () -> button(frame, "Cancel").isEnabled();
-        // Polls at most 300 times every 100 ms, about 30 seconds, for an idle wizard showing the
-        // expected heading. After 20 polls, about 2 seconds, an idle wizard ends the wait even on
-        // another heading. This is how a page that stays put after a failed task is returned
-        // without the full wait, and the caller compares the heading it gets back.
-        for (int i = 0; i < 300 && !(onEdt(enabled) && heading(frame).equals(expectedHeading)); i++) {
+        // Polls every 100 ms for at most WAIT_SECONDS (30 seconds by default) for an idle wizard
+        // showing the expected heading. After 20 polls, about 2 seconds, an idle wizard ends the
+        // wait even on another heading. This is how a page that stays put after a failed task is
+        // returned without the full wait, and the caller compares the heading it gets back. A
+        // wizard still busy on another heading when the wait runs out fails here.
+        int polls = WAIT_SECONDS * 10;
+        for (int i = 0; i < polls && !(onEdt(enabled) && heading(frame).equals(expectedHeading)); i++) {
             if (i > 20 && onEdt(enabled)) {
                 break;
             }
             Thread.sleep(100);
+        }
+        if (!onEdt(enabled) && !heading(frame).equals(expectedHeading)) {
+            throw new AssertionError("wizard still busy on " + heading(frame) + " after " + WAIT_SECONDS
+                + " seconds (setupFrameTest.waitSeconds)");
         }
         return heading(frame);
     }
